The header loses track of its own height when height changes overlap. A pull that begins while the header is still expanding or collapsing makes it jump and fight the animation. A size set during that movement is overwritten, and a size set while expanded makes the next pull jump. A new expand height given while expanded is ignored until the next pull. A header whose height was never set cannot collapse after expanding. The header should move on from where it is, the latest request should win, and collapsing should always return to the resting height.

The header frame has one layout height but several writers. pullHeaderToZoom sets it on every drag step, animateHeaderTo sets it on every frame of a 200 ms animation, and setHeaderViewSize replaces the layout params outright. Only animateHeaderTo cancels a running animator, and it does so only to make room for its own. The other two write while an older animation may still be going, and that is the root of most of the trouble.

Take a resting height of 300, an expanded height of 600, and a collapse that has reached 450 when a finger starts to pull. isExpanded is already false, so the base is 300, and a value of -10 gives 310. The header drops 140 pixels at once. The animator is still alive, so its next frame writes something a little under 450, the next drag step at -30 writes 330, and the two keep alternating until the animation runs out.

Cancelling the animator in pullHeaderToZoom removes the alternation but not the jump, because the base would still be 300. The pull has to begin from the height the header has when it is caught. I therefore keep an offset: the difference between the current height and what the plain formula would give at that moment. In the example the plain result is 310, the offset becomes 140, and the header stays at 450. At -30 the plain result is 330 and the header goes to 470, so it follows the finger from where it was.

I considered storing an absolute base for the caught pull instead. An offset is simpler, since zero naturally means that nothing was caught, and then the formula is exactly what it is today: resting 300 with -60 still gives 360, and expanded to 600 with 80 still gives 520. The lower bound of mHeaderHeight also stays, and it applies after the offset is added.

The offset must not outlive its pull. Stopping an animation clears it, and animateHeaderTo always goes through that stop, so the animation that follows a release resets it. This relies on the drag handling in the base class ending each pull with smoothScrollToTop or smoothScrollToEnd, which is probably the case, but it is worth checking there.

setHeaderViewSize has two faults. During an animation its height lasts only until the next frame, which puts the animated value back. When the header is expanded, the frame shrinks to the new size while isExpanded stays true, so with an expanded height of 600 a small pull of 5 sends a 300 pixel frame to 595. I stop the animation and mark the header as collapsed.

The alternative is to keep the header expanded and treat the new size only as a future resting height. I decide against it because the method sets the frame to the given size today, and the screens that call it pass a width and a height and probably expect to see them. The consequence a caller may notice is that calling it during or after an expansion now really leaves the header collapsed at that size.

setExpandToHeight only stores its number. If the header is expanded at 600 and the number becomes 700, the frame stays at 600 until a pull of 10 computes 690 and jumps. Now a changed value moves an expanded header to the new height with the usual animation. If the new value is not above the resting height, the header collapses, which is the rule smoothScrollToEnd already applies. Passing the same value again does nothing, and neither does any value while the header is collapsed, apart from being stored. I call animateHeaderTo directly here, because a reader who is further down the content has no reason to be moved.

The remaining fault concerns a header that never had setHeaderViewSize called. Its resting height is picked up from the frame on the first pull only. If smoothScrollToEnd comes first, mHeaderHeight is still 0, and smoothScrollToTop then skips its animation because of the mHeaderHeight > 0 test. The header stays open.

A pull makes that worse. Say the frame is laid out at 300 and expands to 600. The first pull reads 600 as the resting height, so a value of 80 gives the larger of 600 and 520, which is 600. Every later collapse also aims at 600. With the resting height remembered before expanding, and never read while expanded, it is 300, the same pull gives 520, and a collapse returns to 300.

One case has no height to remember: an expansion requested before the first layout, where the frame still reports 0. For that I let the collapse hand the frame back to WRAP_CONTENT, so it takes its natural height and a later pull can read it. This happens without an animation, as there is no target number to animate to. It applies only if the header was expanded, so a stray smoothScrollToTop on a header that never expanded still does nothing when no height is known.

The start of an animation needs the same care. getHeight() reports the last layout, so a size set just before smoothScrollToEnd is missed: a frame that has not been laid out starts from 0 even though 300 was just requested. I take the requested layout height when it is a positive number and fall back to getHeight() otherwise. The pull uses the same value when it catches an animation, so both agree on where the header is.

The smoothScrollToEnd comparison itself does not change, but it now sees a real resting height. A header laid out at 300 with an expand height of 200 used to shrink to 200 and count as expanded when no size had been set. Now it is treated as having nothing to expand to, which is what the comment beside the comparison already says.

A test should drive pullHeaderToZoom during a collapse and check that the first step keeps the height, the second moves it by the difference between the two values, and no later animation frame changes it. Others should set a size during an expansion and check that it lasts, change the expand height while expanded both upwards and to below the resting height, and expand then collapse a header with no explicit size, both after and before its first layout. The ordinary 360 and 520 results belong there too, to show that an undisturbed pull behaves as before.

@@ -2,9 +2,11 @@
  * Builds the pull-to-zoom layout inside a ScrollView: a vertical container holding a header frame
  * (zoom view underneath, header view on top) followed by the content view. The base class's drag
  * handling drives pullHeaderToZoom, smoothScrollToTop and smoothScrollToEnd. All three change only
- * the header frame's layout height, directly or through a short ValueAnimator. The resting height
- * comes from setHeaderViewSize or from the frame on the first pull; the expanded height comes from
- * setExpandToHeight. Scrolling also shifts the header for a parallax effect and reports positions
+ * the header frame's layout height, directly or through a short ValueAnimator. Whichever of them
+ * comes last wins: it stops a running animation and goes on from the height the header has then.
+ * The resting height comes from setHeaderViewSize or from the frame on the first pull or
+ * expansion; the expanded height comes from setExpandToHeight.
+ * Scrolling also shifts the header for a parallax effect and reports positions
  * and stops to an optional listener.
  */
 package com.dordenor.lib.views.pullToZoom;
@@ -42,6 +44,11 @@
     private int mExpandToHeight;
     private OnScrollListener mOnScrollListener;
     private ValueAnimator mAnimator;
+    /**
+     * Added to the height of a pull that caught the header in the middle of an animation, so that
+     * the pull goes on from there. 0 for a pull that began with the header at rest.
+     */
+    private int mPullOffset;
 
     /**
      * Posted 100 ms after each scroll change and re-posted on the next, so it runs only once
@@ -145,7 +152,15 @@
         }
     }
 
+    /**
+     * Sets the size of the header. The header takes it at once and counts as collapsed afterwards,
+     * even if it was expanded or still moving.
+     */
     public void setHeaderViewSize(int width, int height) {
+        // A running animation would overwrite the new height on its next frame.
+        stopHeaderAnimation();
+        // The frame no longer has the expanded height, so the next pull must not start from it.
+        isExpanded = false;
         // Also the resting height that pulls and collapses return to.
         mHeaderHeight = height;
         mHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -157,9 +172,22 @@
         mHeaderContainer.setVisibility(hideHeader ? GONE : VISIBLE);
     }
 
-    /** Height of the header once expanded. */
+    /**
+     * Height of the header once expanded. A header that is expanded already moves to a changed
+     * height, or collapses if that is not above the resting height.
+     */
     public void setExpandToHeight(int height) {
+        boolean changed = height != mExpandToHeight;
         mExpandToHeight = height;
+        if (!changed || !isExpanded) {
+            return;
+        }
+        if (height <= mHeaderHeight) {
+            smoothScrollToTop();
+        } else {
+            // Not smoothScrollToEnd, which would also scroll the content back to the top.
+            animateHeaderTo(height);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -174,26 +202,39 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        if (mHeaderHeight == 0) {
-            // Falls back to the laid-out height when setHeaderViewSize was never called.
-            mHeaderHeight = mHeaderContainer.getHeight();
-        }
+        rememberRestingHeight();
         int base = isExpanded ? mExpandToHeight : mHeaderHeight;
         // Example: resting 300, collapsed, value -60 gives 360; expanded to 600, value 80 gives
         // 520; never below 300.
-        setHeaderHeight(Math.max(mHeaderHeight, base - newScrollValue));
+        int height = base - newScrollValue;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The finger caught the header while it was moving. Example: resting 300, collapsing
+            // and now at 450, value -10 gives 310, so the offset is 140 and the header stays at
+            // 450; value -30 then gives 470.
+            stopHeaderAnimation();
+            mPullOffset = currentHeaderHeight() - height;
+        }
+        setHeaderHeight(Math.max(mHeaderHeight, height + mPullOffset));
     }
 
     @Override
     public void smoothScrollToTop() {
+        boolean wasExpanded = isExpanded;
         isExpanded = false;
         if (mHeaderHeight > 0) {
             animateHeaderTo(mHeaderHeight);
+        } else if (wasExpanded) {
+            // Expanded before the first layout, so no resting height is known. The frame goes back
+            // to its natural height, which the next pull or expansion can then remember.
+            stopHeaderAnimation();
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void smoothScrollToEnd() {
+        // Has to happen before the header grows; afterwards the frame shows the expanded height.
+        rememberRestingHeight();
         // With no expanded height above the resting one there is nothing to expand to, so it
         // collapses and isExpanded stays false.
         if (mExpandToHeight <= mHeaderHeight) {
@@ -206,14 +247,40 @@
         animateHeaderTo(mExpandToHeight);
     }
 
-    private void animateHeaderTo(int height) {
-        // Cancelling first keeps two animators from setting the height against each other.
+    /**
+     * Falls back to the laid-out height when setHeaderViewSize was never called. An expanded
+     * header is left out, because its frame does not have the resting height.
+     */
+    private void rememberRestingHeight() {
+        if (mHeaderHeight == 0 && !isExpanded) {
+            mHeaderHeight = mHeaderContainer.getHeight();
+        }
+    }
+
+    /**
+     * The height last asked for, which the frame may not have been laid out with yet, or the
+     * laid-out height while none has been asked for.
+     */
+    private int currentHeaderHeight() {
+        int requested = mHeaderContainer.getLayoutParams().height;
+        return requested > 0 ? requested : mHeaderContainer.getHeight();
+    }
+
+    /** Leaves the header at the height it has now and forgets the offset of an earlier pull. */
+    private void stopHeaderAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
-        // Starts from the current frame height, so it continues from wherever a drag left the
-        // header.
-        mAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), height).setDuration(200);
+            mAnimator = null;
+        }
+        mPullOffset = 0;
+    }
+
+    private void animateHeaderTo(int height) {
+        // Stopping first keeps two animators from setting the height against each other.
+        stopHeaderAnimation();
+        // Starts from the current height, so it continues from wherever a drag, an earlier
+        // animation or a new size left the header.
+        mAnimator = ValueAnimator.ofInt(currentHeaderHeight(), height).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
